The start and stop buttons in setup look inconsistent. "Start Bluetooth mode" and "Start overlay" show a play icon, and "Stop overlay" shows a square. "Stop Bluetooth mode", "Start helper" and "Stop helper" show bare text. A user who scans the buttons by their icon cannot find the helper buttons or the Bluetooth stop button that way.

Every start button should show the play icon and every stop button the square icon. Size, gap and text styling should match the existing icon buttons. All other labels and the spacer should look as they do today.

Each instance picks its content from caseIndex. Most button cases draw one d4_2.b text with the label, 6, 0 and 131070 as the trailing ints. The icon cases (16, 18, 25, 26, 27 and 28) make three calls in order. First comes e0.w0_2.a with a painter from p2.a_2.C, a modifier from c_2.g(t0.n_2.a, 18), 0L, 432 and 8. Then r.b_2.a with c_2.k(8). Then the same d4_2.b label call. The only differences between them are the drawable, the label and the receiver name passed to checkNotNullParameter.

Among those icon cases, "Start Bluetooth mode" (16) and "Start overlay" (26) use ic_play, and "Stop overlay" (25) uses ic_square. Their partners do not follow the pattern. Case 15, "Stop Bluetooth mode", is a plain label, and its own comment notes that it draws no icon, unlike 16, 18, 25 and 26. Case 5, "Start helper", and case 8, "Stop helper", are plain labels too. So the Bluetooth pair is half iconified and the helper pair has no icons at all. That is the gap: start and stop actions do not have one visual language, although the file already has the drawables for exactly that.

The direct fix would be to paste the three-call block into cases 5, 8 and 15. That would make nine copies of the same icon, spacer and label sequence, each with the magic 18, 432, 8 and k(8) literals. The file already warns that case 0 and case 9 must change together to stay alike. I do not want to create another group like that, where a change to the icon size in one case silently leaves the others behind.

Instead I add one private static method inside the class. It takes the drawable id, the label string and the composer, and makes the three calls exactly as the icon cases make them now. Every icon case, old and new, calls it from its drawing branch. Because it is private and static, nothing outside the class can rely on it, and the public surface (the constructor, caseIndex and c) is untouched.

I prefer this to turning cases 5, 8 and 15 into fall-throughs into case 16 or 25. The switch comment says no case falls through and each block returns on its own. The receiver names also differ: case 8 checks "$this$TextButton" while 25 checks "$this$Button". Sharing a branch would either change those error messages or need extra conditions. A helper called after each case's own cast, null check and skip test keeps all of that per case.

The order of work inside each case stays the same. The cast of scope to r.a1_2, the cast of composerValue, the unboxing of flagsValue and checkNotNullParameter all still run before the skip test. The skip test (flags & 0x11) == 16 combined with composer.x() is unchanged. p2.a_2.C still runs only in the drawing branch, because the helper is called only there. The helper opens no group of its own. It only forwards the same composer to the same three calls in the same order, so the composition for cases 16, 18 and 25 to 28 is the same sequence of calls with the same arguments as today.

The label reaches d4_2.b through a parameter instead of being a literal at the call. Every caller passes a string literal, so each case still hands one fixed string to d4_2.b with the same 6, 0 and 131070 tail. Nothing passed in at call time can change a label.

For the new icons I use only drawables the file already references. Case 5, "Start helper", gets ic_play like the other start buttons. Cases 8, "Stop helper", and 15, "Stop Bluetooth mode", get ic_square like "Stop overlay". Case 8 is checked under the TextButton name. An icon in a text button is still just the same three calls inside that scope, so the receiver name stays as it is.

Take caseIndex 15 with flags 0 as an example. Today (0 & 0x11) is 0, so the group draws, and the only call is d4_2.b("Stop Bluetooth mode", …, composer, 6, 0, 131070). After the change it calls e0.w0_2.a with p2.a_2.C(R.drawable.ic_square, composer), null, c_2.g(t0.n_2.a, 18), 0L, composer, 432, 8. Then it calls r.b_2.a(composer, c_2.k(8)), and then the same d4_2.b call. With flags 16 and composer.x() true, both versions call composer.L() and draw nothing. Take caseIndex 16 with flags 1 as a second example. (1 & 0x11) is 1, so it draws ic_play, the 8 gap and "Start Bluetooth mode" in that order, before and after the change.

A caller of index 15 (stopBluetoothModeLabel) now sees an icon before the label. That difference is exactly what the task asks for. Indexes 1 to 4, 6, 7, 10, 11, 13, 14, 17 and 20 to 24 keep their single text. Cases 0, 9, 12 and 19 keep their item content. Index 29, used for bottomSpacer, still falls to the default spacer with c_2.c(t0.n_2.a, 8), because I add no case label.

Several comments become false and need mending. The summary above case 1 lists 5, 8 and 15 among the single-text cases. The comments on cases 5, 8 and 15 describe them as plain labels. The comment above case 16 lists only six icon cases. The case 25 comment counts four Button-named icon cases, and there are now six: 5, 15, 16, 18, 25 and 26. The default branch says the icon cases call r.b_2.a with c_2.k(8), which is now true through the helper, so I reword it. The detailed note about the p2.a_2.C arguments and what 432 and 8 mean moves from case 16 onto the helper, since that is where the literals now live.

The comment above case 17 claims the same three-call layout as case 16 with ic_gamepad and "Open controller". That describes case 18, not 17, which draws the single label "Make visible" under the OutlinedButton name. Since I am restating which cases carry icons, I correct that comment so it does not list 17 as an icon case.

A test should pin down three things. For indexes 5, 8 and 15 with drawing flags, the composer should receive the icon, spacer and label calls with ic_play, ic_square and ic_square respectively, and the unchanged tails. For 16, 18 and 25 to 28 the recorded call sequence should be byte-for-byte what it was. And single-label indexes such as 1 and 14, the skip path for flags 16, and the default spacer for 29 should be untouched.

@@ -119,9 +119,9 @@
                     }
                     return y3.l_2.a;
                 }
-            // Cases 1 to 8, 10, 11, 13 to 15, 17 and 20 to 24 each draw one d4_2.b text. Every one
-            // of them passes only the label string, 6, 0 and 131070, and they differ only in the
-            // string and in the receiver name checked.
+            // Cases 1 to 4, 6, 7, 10, 11, 13, 14, 17 and 20 to 24 each draw one d4_2.b text. Every
+            // one of them passes only the label string, 6, 0 and 131070, and they differ only in
+            // the string and in the receiver name checked.
             case 1:
                 {
                     r.a1_2 buttonScope = (r.a1_2) scope;
@@ -184,8 +184,8 @@
                     }
                     return y3.l_2.a;
                 }
-            // Uses the plain Button receiver name. The label is the only argument that separates
-            // this case from the other Button-named single-label case, 15.
+            // Uses the plain Button receiver name. Draws ic_play before its label, like the other
+            // start buttons in cases 16 and 26, so every start action carries the same icon.
             case 5:
                 {
                     r.a1_2 buttonScope = (r.a1_2) scope;
@@ -195,7 +195,7 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        d4_2.b("Start helper", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        iconLabel(R.drawable.ic_play, "Start helper", composer);
                     }
                     return y3.l_2.a;
                 }
@@ -230,7 +230,8 @@
                     }
                     return y3.l_2.a;
                 }
-            // Checked under the TextButton receiver name, shared with cases 20 and 22.
+            // Checked under the TextButton receiver name, shared with cases 20 and 22. It is the
+            // only TextButton-named case with an icon: ic_square, matching the other stop buttons.
             case 8:
                 {
                     r.a1_2 buttonScope = (r.a1_2) scope;
@@ -240,7 +241,7 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        d4_2.b("Stop helper", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        iconLabel(R.drawable.ic_square, "Stop helper", composer);
                     }
                     return y3.l_2.a;
                 }
@@ -367,8 +368,8 @@
                     }
                     return y3.l_2.a;
                 }
-            // One of six cases checked under the plain Button name. Unlike 16, 18, 25 and 26, this
-            // one draws no icon.
+            // One of six cases checked under the plain Button name. It draws ic_square like case
+            // 25, so it pairs visually with the ic_play of "Start Bluetooth mode" in case 16.
             case 15:
                 {
                     r.a1_2 buttonScope = (r.a1_2) scope;
@@ -378,14 +379,13 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        d4_2.b("Stop Bluetooth mode", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return y3.l_2.a;
-                }
-            // Cases 16, 18, 25, 26, 27 and 28 make the same three calls in this order: the icon
-            // from a drawable, then r.b_2.a with c_2.k(8), then the label. They differ only in
-            // drawable, label and receiver name.
+                        iconLabel(R.drawable.ic_square, "Stop Bluetooth mode", composer);
+                    }
+                    return y3.l_2.a;
+                }
+            // Cases 5, 8, 15, 16, 18 and 25 to 28 all draw through iconLabel, which makes the same
+            // three calls in this order: the icon from a drawable, then r.b_2.a with c_2.k(8), then
+            // the label. They differ only in drawable, label and receiver name.
             case 16:
                 {
                     r.a1_2 buttonScope = (r.a1_2) scope;
@@ -395,19 +395,12 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // p2.a_2.C takes the drawable id and the composer. The icon call then
-                        // takes null, a modifier from c_2.g(t0.n_2.a, 18), 0L, and finally 432 and
-                        // 8. 432 is 0x1B0, with bits 4, 5, 7 and 8 set, and 8 is bit 3 alone.
-                        e0.w0_2.a(p2.a_2.C(R.drawable.ic_play, composer), null,
-                                androidx.compose.foundation.layout.c_2.g(t0.n_2.a, 18), 0L, composer, 432, 8);
-                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        d4_2.b("Start Bluetooth mode", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return y3.l_2.a;
-                }
-            // Same three-call layout as case 16, with ic_gamepad as the icon and "Open controller"
-            // as the label.
+                        iconLabel(R.drawable.ic_play, "Start Bluetooth mode", composer);
+                    }
+                    return y3.l_2.a;
+                }
+            // A single OutlinedButton-named label, "Make visible", with no icon. Case 18 below is
+            // the icon case with ic_gamepad and "Open controller".
             case 17:
                 {
                     r.a1_2 buttonScope = (r.a1_2) scope;
@@ -430,11 +423,7 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        e0.w0_2.a(p2.a_2.C(R.drawable.ic_gamepad, composer), null,
-                                androidx.compose.foundation.layout.c_2.g(t0.n_2.a, 18), 0L, composer, 432, 8);
-                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        d4_2.b("Open controller", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        iconLabel(R.drawable.ic_gamepad, "Open controller", composer);
                     }
                     return y3.l_2.a;
                 }
@@ -525,8 +514,9 @@
                     }
                     return y3.l_2.a;
                 }
-            // Icon-and-label layout with ic_square as the icon. It is one of the four Button-named
-            // icon cases.
+            // Icon-and-label layout with ic_square as the icon, shared with the other stop buttons
+            // in cases 8 and 15. It is one of the six Button-named icon cases: 5, 15, 16, 18, 25
+            // and 26.
             case 25:
                 {
                     r.a1_2 buttonScope = (r.a1_2) scope;
@@ -536,10 +526,7 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        e0.w0_2.a(p2.a_2.C(R.drawable.ic_square, composer), null,
-                                androidx.compose.foundation.layout.c_2.g(t0.n_2.a, 18), 0L, composer, 432, 8);
-                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        d4_2.b("Stop overlay", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        iconLabel(R.drawable.ic_square, "Stop overlay", composer);
                     }
                     return y3.l_2.a;
                 }
@@ -554,11 +541,7 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        e0.w0_2.a(p2.a_2.C(R.drawable.ic_play, composer), null,
-                                androidx.compose.foundation.layout.c_2.g(t0.n_2.a, 18), 0L, composer, 432, 8);
-                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        d4_2.b("Start overlay", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        iconLabel(R.drawable.ic_play, "Start overlay", composer);
                     }
                     return y3.l_2.a;
                 }
@@ -573,10 +556,7 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        e0.w0_2.a(p2.a_2.C(R.drawable.ic_pencil, composer), null,
-                                androidx.compose.foundation.layout.c_2.g(t0.n_2.a, 18), 0L, composer, 432, 8);
-                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        d4_2.b("Edit layout", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        iconLabel(R.drawable.ic_pencil, "Edit layout", composer);
                     }
                     return y3.l_2.a;
                 }
@@ -591,10 +571,7 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        e0.w0_2.a(p2.a_2.C(R.drawable.ic_activity, composer), null,
-                                androidx.compose.foundation.layout.c_2.g(t0.n_2.a, 18), 0L, composer, 432, 8);
-                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        d4_2.b("Test input", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        iconLabel(R.drawable.ic_activity, "Test input", composer);
                     }
                     return y3.l_2.a;
                 }
@@ -611,8 +588,8 @@
                         composer.L();
                     } else {
                         // The float 8 goes to c_2.c with t0.n_2.a, and the result goes to r.b_2.a.
-                        // The icon cases call the same r.b_2.a, but there its argument comes from
-                        // c_2.k(8).
+                        // The icon cases call the same r.b_2.a through iconLabel, but there its
+                        // argument comes from c_2.k(8).
                         float spacing = 8;
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(t0.n_2.a, spacing));
                     }
@@ -620,4 +597,20 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon, an 8 gap and the label, in that order. Every icon case calls this from its
+     * drawing branch only, after its own cast, null check and skip test, so the icon size, gap and
+     * argument tails stay identical across all of them. The label is always a literal at the call
+     * site, and it reaches d4_2.b with the same 6, 0, 131070 tail as the single-label cases.
+     */
+    private static void iconLabel(int iconRes, String label, h0.p_2 composer) {
+        // p2.a_2.C takes the drawable id and the composer. The icon call then takes null, a
+        // modifier from c_2.g(t0.n_2.a, 18), 0L, and finally 432 and 8. 432 is 0x1B0, with bits
+        // 4, 5, 7 and 8 set, and 8 is bit 3 alone.
+        e0.w0_2.a(p2.a_2.C(iconRes, composer), null,
+                androidx.compose.foundation.layout.c_2.g(t0.n_2.a, 18), 0L, composer, 432, 8);
+        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+        d4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
